The "not bound" status line on the device list is only set once, when the screen is created. If the user binds or unbinds on a screen opened from here and then comes back, the line shows the old state. It should reflect the stored device address every time the screen is shown.

Today the status line's visibility is set once, in the middle of initView. It checks UserConfig.getInstance(mContext).getDerviceAddress(): a non-empty address hides bindText with GONE, and an empty one shows it. initView runs only from onCreate. After that, nothing looks at the address again while the activity is alive. An item tap opens SearchConnectActivity for the chosen model, and that flow probably stores or clears the address. If the user presses back to this list instead of having it closed by the finish broadcast, the screen still shows whatever was true when it was first created.

The natural place to re-check is onResume. It runs after onCreate on first display and again on every return from another activity. I considered keeping the check in initView and also repeating it in onResume. That would only duplicate the condition and run it twice on first start. So I am moving the check into one private method, refreshBindStatus, and calling it only from onResume. The explanatory comment about GONE and the empty address an unbind leaves goes with the check, so it stays true. bindText is already assigned in initView, and onCreate always runs before onResume, so the view reference is ready.

Example: the stored address is empty when the screen opens, so the status shows as VISIBLE. The user taps "i7", completes a bind that stores an address, and navigates back. Under the current lines the status stays VISIBLE. Under the new lines onResume finds a non-empty address and sets GONE. The reverse case works the same way: an unbind that leaves an empty string makes the line VISIBLE again on return. The QR path needs no change, because a successful bind calls finish().

onResume must call super first, in case BaseActivity does work there. A Robolectric test that builds the activity with setup() already drives it through resume, so it can pin down the state. It should assert that bindText is VISIBLE with no stored address. It should then set an address, pause and resume the activity, and assert GONE.

@@ -115,13 +115,6 @@
         bindText = (TextView) findViewById(R.id.bind_status);
 
         clickurl = (TextView) findViewById(R.id.but_url);
-        // GONE frees the status line's space once an address is stored; with none (or the empty
-        // one an unbind leaves) the not-bound status shows.
-        if (!TextUtils.isEmpty(UserConfig.getInstance(mContext).getDerviceAddress())) {
-            bindText.setVisibility(View.GONE);
-        } else {
-            bindText.setVisibility(View.VISIBLE);
-        }
         mListView.setAdapter(mAdapter);
         //i7
         searchDevice = new SearchDevice();
@@ -164,6 +157,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, since a bind or unbind may happen on a screen opened from here.
+        refreshBindStatus();
+    }
+
+    private void refreshBindStatus() {
+        // GONE frees the status line's space once an address is stored; with none (or the empty
+        // one an unbind leaves) the not-bound status shows.
+        if (!TextUtils.isEmpty(UserConfig.getInstance(mContext).getDerviceAddress())) {
+            bindText.setVisibility(View.GONE);
+        } else {
+            bindText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
